In the sheet header, a long title pushes out the retry button. The wider the title, the narrower the strip left for the button. Once the title fills the row, the button has no width at all and the user cannot retry.

The retry button should keep its full size whatever the title length. A title that does not fit beside it should wrap within the remaining space and stay centered in the sheet, with its wrapped lines centered too, also when there is no retry button. Headers with a short title or no title should look as they do today.

The header in SheetContainer is a Row with up to three children: an empty Box with weight 1, the title Box when the title is not empty, and a second Box with weight 1 that holds the retry button. The two weighted boxes are meant to take equal shares so that the title sits in the middle. That works as long as the title is short.

The cause of the trouble is the order in which a Row measures. Children without a weight go first and may use all the width; the weighted ones then split whatever remains. The title has no weight, so it takes its natural width up to the whole row, and the button box gets half of the leftover. Nothing reserves room for the button, although it is the only interactive element in the header.

Take a sheet 360 dp wide and a title whose single line is 320 dp. The leftover is 40 dp, so each weighted box is 20 dp wide. The IconButton has 10 dp of end padding, which leaves 10 dp for the button itself. If the title needs 360 dp or more, it wraps at the full width, the leftover is 0, and the button has no room at all. onRetry is still passed in, but there is nothing left to tap.

The priority therefore has to be reversed: the button is measured first, and the title gets what is left. Centering adds one more constraint. If the title only gave up the button's width on the right, it would be centered in the remaining area and not in the sheet, so the same width has to be kept free on the left as well. The title's maximum width becomes the row width minus twice the button's measured width.

With the same 360 dp sheet, and assuming the button takes the usual 48 dp touch target, the button area is 58 dp with its padding. The title may then use 360 minus 116, which is 244 dp. The 320 dp title wraps at that width and starts at x = 58 dp, while the button area sits at x = 302 dp with its full 58 dp. A 200 dp title still fits on one line and starts at x = 80 dp, exactly where two equal 80 dp shares put it today.

I consider staying with Row and swapping the weights: fixed-width boxes on both sides and a weighted title between them. That needs a constant for the button's width, and that width depends on the touch target the library applies to IconButton plus the padding written here. A hard-coded number goes wrong silently as soon as either changes. Cutting the title to one line with an ellipsis does not help by itself either, because an unweighted title can still claim the full row before it is cut, and it would hide text that is readable today.

A small Layout expresses the rule directly, and one consumer does not justify a more general component, so I keep it in place inside SheetContainer. It always emits two boxes, the title box and then the button box, and leaves either one empty when there is nothing to show. The measure block can then rely on there being exactly two children in that order, with no need for layout ids. An empty box measures to zero, so a missing button reserves nothing on either side.

The cases without a title or without a button follow from the same arithmetic. With onRetry null, the button width is 0 and the title may use the full row, as now. With an empty title, the button sits at the end edge, which is where TopEnd alignment in the right half puts it today. The 18 dp upward offset stays on the button box; it shifts only the drawing position and not the measured size, so the header's height is still the taller of the two boxes. Both boxes are centered vertically, matching the Row's CenterVertically.

Wrapping becomes more common, because titles wider than 244 dp in the example now break when a retry button is present. A wrapped Text normally occupies the whole width it is allowed, with its lines aligned to the start, so centering the box alone would leave the lines looking off to one side. I set textAlign to Center on the title. Single-line titles are unaffected, but a long title that already wraps without a retry button will now have centered lines too. That is a visible difference, and it is the one the centered header calls for.

Two layout details need care. Placement has to mirror in right-to-left locales the way Row does, so I use placeRelative for both boxes. I also do not want to take maxWidth directly as the header's width, because in an unbounded parent that value is infinite and the layout would fail. Constraining the sum of the title and both reserved sides gives the full width under fillMaxWidth and a finite content width otherwise. The offset helper for Constraints keeps an infinite maximum as it is and stops at zero when the reserved sides exceed the width. On an extremely narrow sheet the title loses out before the button does, which I accept.

Row and Arrangement are no longer needed by the header, so their imports go, and Layout, TextAlign and the two constraint helpers come in. The public signature of SheetContainer stays the same, so callers compile as before. I also note the wrapping behaviour in its documentation, since someone choosing a title may want to know about it.

A Compose UI test should fix the sheet's width at 360 dp and check that the retry button's size and horizontal position are the same for a short title and for one that needs several lines, and that a click reaches onRetry in both. It should also check that the title's horizontal center matches the sheet's center with and without onRetry. One case with an empty title should pin the button at the end edge, and one in a right-to-left layout should find it on the left.

@@ -2,16 +2,15 @@
  * Lays out a sheet-style panel in Compose with rounded top corners and square bottom corners.
  * SheetContainer stacks four things inside a column sized by heightFraction: a centered drag
  * handle, a header row, a divider that appears only with a title, and then the caller's content.
+ * The header measures the retry button before the title, so the title never squeezes the button.
  * DragHandle draws the small bar at the top as a padded Surface around a fixed-size Box.
  */
 @file:JvmName("DialogKt")
 
 package app.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -28,14 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.Typography
 
 /**
  * The caller's modifier goes to the inner Column, not to the Surface, so it affects the content
  * area while the Surface always spans the full width. With the default 0.90f, the column takes 90
  * percent of the height available to it.
+ *
+ * A title too long to fit beside the retry button wraps onto further lines; the button keeps its
+ * full size.
  */
 @Composable
 fun SheetContainer(
@@ -55,39 +61,52 @@
             DragHandle()
         }
 
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This weighted spacer and the weighted button box on the right take equal shares of
-            // the row, so the title stays centered whether or not a retry button is shown.
-            Box(Modifier.weight(1f))
-
-            if (title.isNotEmpty()) {
-                Box(contentAlignment = Alignment.Center) {
+        Layout({
+            // The title box and the button box are always emitted, in this order, even when they
+            // are empty. The measure block below relies on that.
+            Box {
+                if (title.isNotEmpty()) {
                     Text(
                         title,
                         modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                         style = Typography.bodyLarge
                     )
                 }
             }
 
             // without a title the button area is pulled up
-            Box(
-                Modifier
-                    .weight(1f)
-                    .offset(y = if (title.isEmpty()) (-18).dp else 0.dp),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                // When onRetry is null the box stays empty but keeps its weight, so the row layout
-                // does not shift.
+            Box(Modifier.offset(y = if (title.isEmpty()) (-18).dp else 0.dp)) {
                 if (onRetry != null)
                     IconButton(onClick = onRetry, modifier = Modifier.padding(end = 10.dp)) {
                         Text("Retry")
                     }
+            }
+        }, Modifier.fillMaxWidth()) { (titleMeasurable, retryMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The button goes first, so it gets its full size whatever the title length.
+            val retryBox = retryMeasurable.measure(loose)
+
+            // The button's width is kept free on both sides, so the title stays centered in the
+            // sheet and not just in the space left of the button.
+            val titleBox = titleMeasurable.measure(
+                loose.offset(horizontal = -2 * retryBox.width)
+            )
+
+            val width = constraints.constrainWidth(titleBox.width + 2 * retryBox.width)
+            val height = maxOf(titleBox.height, retryBox.height)
+
+            layout(width, height) {
+                titleBox.placeRelative(
+                    x = (width - titleBox.width) / 2,
+                    y = (height - titleBox.height) / 2
+                )
+                retryBox.placeRelative(
+                    x = width - retryBox.width,
+                    y = (height - retryBox.height) / 2
+                )
             }
         }
 
